The level grid can only be left by clicking or tapping its on-screen back button. Escape on a desktop keyboard does nothing. On Android the system back key is not held by the game while the grid is up, so it goes to the platform and may close the app instead of returning to mode selection. Both keys should do exactly what the back button does and open a fresh mode selection screen. The on-screen button must keep working unchanged.

Right now the only way out of this scene is the `ClickListener` on `backBtn`. Its `clicked` method calls `game.setScreen(new ModeSelectScene(game))`. The stage gets all input through `Gdx.input.setInputProcessor(stage)`, but nothing on the stage listens for key events. Escape is therefore dropped. On Android, a back key the game has not asked to catch is handled by the platform rather than passed to the stage, so pressing it on the grid probably leaves the app. That is the gap: pointer users have a way back, keyboard and hardware-back users do not.

The navigation itself should exist in one place only. I am moving the body of the click handler into a small private method, `goBack()`. The button's listener calls it, and so does a new key listener. This keeps the behaviour the existing comment describes, with a new `ModeSelectScene` built on every use and its constructor taking input away from this stage, and it is identical for both triggers. That comment moves to the method, since the click handler no longer holds the line it describes.

For keys I am adding a scene2d `InputListener` to the stage with `stage.addListener`, which attaches it to the stage root. `Stage.keyDown` sends the event to the actor with keyboard focus, or to the root when nothing has focus. Because events bubble up to the root anyway, the listener sees the key whether or not some widget inside `LevelGridDialog` holds focus. In `keyDown` it checks for `Input.Keys.ESCAPE` or `Input.Keys.BACK`, calls `goBack()` and returns true so the event counts as handled. Any other key returns false and passes through as before. I considered wrapping the stage in an `InputMultiplexer` with a separate `InputAdapter`. That would change what `setInputProcessor` receives, and other code or tests may rely on the stage being the processor. A stage listener fits the scene2d style already in use and leaves that line alone.

For the Android key to reach the stage at all, the game has to claim it with `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. The constructor is the wrong place. As the existing comment says, the constructor runs before the scene becomes the active screen, and callers build it right inside `game.setScreen(...)`. Catching the key is a property of the visible screen, so I am putting it in a `show()` override and releasing it in a matching `hide()` override. When `goBack()` runs, `setScreen` calls this scene's `hide()`, which releases the key. The next screen can then decide for itself whether to catch it. Without the release, back would stay caught after this scene, and other screens that do not handle it would swallow the key.

Two examples. Pressing Escape on desktop today reaches the stage, finds no listener and has no effect. The screen stays on the level grid. With the change, the root listener gets keycode `Input.Keys.ESCAPE`, `goBack()` runs, and `game.getScreen()` becomes a new `ModeSelectScene`, the same as a click on `backBtn`. Pressing the letter A does nothing today, and afterwards it reaches the listener, fails both comparisons, returns false and does nothing, so ordinary typing is unaffected.

Edge cases: `keyDown` fires once per physical press and key repeat goes through `keyTyped`, so one press produces one navigation. Calling `setScreen` from inside an input handler is the same pattern the click listener already uses, so it adds no new re-entrancy. In headless tests `Gdx.input` is probably a mock input whose `setCatchKey` does nothing, so `show()` and `hide()` are safe there. The button's colour, placement and listener registration stay as they are. Only the listener body changes, to a method call.

Imports: `Input` from `com.badlogic.gdx` for the key codes and `setCatchKey`, and `InputListener` from `com.badlogic.gdx.scenes.scene2d`. Both come from libraries the file already uses.

A test should pin down that, after `setScreen(new LevelSelectScene(d.game, LevelGroup.G1))`, calling `keyDown` on the stage with `Input.Keys.ESCAPE` leaves a `ModeSelectScene` as the current screen. The same should hold for `Input.Keys.BACK`. An unrelated key should leave the `LevelSelectScene` in place. A test that clicks the back button should keep passing unchanged.

@@ -14,9 +14,11 @@
 import app.game.MainGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -81,9 +83,7 @@
             public void clicked(final InputEvent event,
                     final float x,
                     final float y) {
-                // A new ModeSelectScene is built on every click, and its constructor takes input
-                // away from this stage.
-                game.setScreen(new ModeSelectScene(game));
+                goBack();
             }
         });
         root.t1(backBtn).k().s(8f);
@@ -93,6 +93,27 @@
         root.t1(popup).i().b().s(8f);
 
         stage.addActor(root);
+
+        // Escape on desktop and the system back key on Android leave the grid the same way
+        // the back button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event,
+                    final int keycode) {
+                if (keycode == Input.Keys.ESCAPE
+                        || keycode == Input.Keys.BACK) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A new ModeSelectScene is built on every use, and its constructor takes input away from
+    // this stage.
+    private void goBack() {
+        game.setScreen(new ModeSelectScene(game));
     }
 
     @Override public void dispose() {
@@ -107,6 +128,16 @@
         stage.getViewport().update(w, h, true);
     }
 
+    @Override public void show() {
+        // Keep the Android back key inside the game while the grid is showing, so it reaches
+        // the stage instead of closing the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+    }
+
     @Override public void render(float dt) {
         ScreenUtils.clear(
                 Colors.background
